The hot-city cells take their highlight only from the selected flag inside each item. To move the highlight, a screen has to change those flags itself and hand over the whole list again, which redraws every cell for a change that normally touches two.

Let callers say by name which city is highlighted, and refresh only the cells whose highlight changes. A name that matches nothing should leave no cell highlighted, and passing null should return to the items' own flags. Supplying a new list should also return to the flags. Callers who never use this should see no difference.

The highlight is decided in one condition while a cell is bound: if `cities.get(position).selected` is true, the cell gets `bg_item_city_selected`, otherwise `bg_item_city_normal`. Nothing else takes part in that choice. The adapter therefore has no notion of a current city of its own; it only mirrors whatever flags the items carry.

The only refresh I see next to that is in `setCities`, which clears the list, adds the given items and calls `notifyDataSetChanged()`. Moving the highlight from one city to another therefore means that the caller edits the flags on the model objects, switching one off and another on, and then supplies the list again. That is awkward in two ways: the rule that normally one city is highlighted has to be upheld by the caller, and every cell is rebound although usually two backgrounds differ.

I want a `setSelectedCity` method that takes a name. A name suits this better than a position, because a position means nothing once the list is replaced, and better than an item, because a caller that remembers the user's last city probably has its name and not the same object. I considered having the adapter write to the `selected` flags, but it holds the caller's own item objects, since `addAll` copies references only. Writing to them would change data that other code may read. So I keep the chosen name in a private field and leave the items untouched.

The field starts as null, and null means that the flags decide. A small helper, `isSelected`, holds the rule: with no name chosen it returns `city.selected`, otherwise it compares the chosen name with `city.name` through `TextUtils.equals`, which copes with an item whose name is null. The binding condition asks the helper, and both background branches stay as they are. `CityGroupAdapter` creates this adapter, calls `setCities` and registers a click listener; with the field left null it gets the same backgrounds as before.

The refresh has to compare the state before and after. In `setSelectedCity` I record `isSelected` for every item, store the new name, and call `notifyItemChanged` for each index where the answer differs. Remembering only one old index would be shorter, but the flags allow several highlighted items at once, and two items could share a name. Comparing the whole list covers both without special cases, and a hot-city list is probably short enough for two passes to be negligible. Choosing the name that is already in force notifies nothing.

Take three items, Beijing, Shanghai and Guangzhou, with only Beijing flagged. Under the present code, highlighting Shanghai requires changing both flags and calling `setCities`, and all three cells are refreshed. With the new method, `setSelectedCity("Shanghai")` records true, false, false, then finds false, true, false, so indices 0 and 1 are notified and index 2 is left alone. Beijing's flag is still true in the model, but its cell now draws the normal background because the chosen name takes precedence.

From there, `setSelectedCity("Paris")` matches none of the three, so only index 1 changes and no cell is highlighted. That is the honest result for a user whose city is not among the hot ones. Calling it with null afterwards puts the flags back in charge, and index 0 is notified because Beijing is still flagged.

The interplay with `setCities` needs a clear rule. If a chosen name survived a new list, the flags in that list would be silently ignored, which would surprise a caller who has just set them. So `setCities` resets the name to null, and whichever call came last wins. The cost is that a caller must choose the city after supplying the list, not before, and I state that in the method's comment. One limit remains: the recorded state comes from the flags as they are at the time of the call, so a caller who alters flags without supplying the list again may still have a stale cell, just as now. The class comment says that the background follows each item's flag, so it needs amending too.

A test should pin down which indices are notified, using an adapter data observer: 0 and 1 in the example above, none on a repeated choice, and only the formerly highlighted index for an unknown name. It should also check that the items' flags are unchanged afterwards, that null restores the flagged city, and that a `setCities` call following a choice lets the new flags decide. Finally, a case that never chooses a city should confirm that a flagged item gets the selected background and an unflagged one the normal background.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-city names as tappable cells. Text size depends on the name's length, and the
- * background is chosen from each item's selected flag. setCities copies the given items and
- * refreshes the list, and taps go to the ClickCallback set through setOnItemClickListener. The
+ * background is chosen from each item's selected flag, unless setSelectedCity has named the city
+ * to highlight. setCities copies the given items, forgets any city named that way and refreshes
+ * the list, and taps go to the ClickCallback set through setOnItemClickListener. The
  * context used to load drawables is taken from the parent in onCreateViewHolder, so it is only set
  * once a holder exists, which RecyclerView guarantees before any bind.
  */
@@ -28,6 +29,9 @@
 public class HotCityAdapter extends RecyclerView.Adapter {
 
     private List<HotCityItem> cities = new ArrayList<>();
+    // Name of the city highlighted through setSelectedCity, or null while the items' own selected
+    // flags decide.
+    private String selectedCityName;
     ClickCallback<HotCityItem> itemClickListener;
     Context context;
 
@@ -47,7 +51,7 @@
         } else {
             ((HotCityViewHolder) holder).nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        if (cities.get(position).selected) {
+        if (isSelected(cities.get(position))) {
             ((HotCityViewHolder) holder).nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_item_city_selected));
         } else {
             ((HotCityViewHolder) holder).nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_item_city_normal));
@@ -68,6 +72,15 @@
         return new HotCityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_city, parent, false));
     }
 
+    // A city named through setSelectedCity takes precedence over the flags, so a flagged item with
+    // another name is not highlighted while a name is set.
+    private boolean isSelected(HotCityItem city) {
+        if (selectedCityName == null) {
+            return city.selected;
+        }
+        return TextUtils.equals(selectedCityName, city.name);
+    }
+
     class HotCityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -84,6 +97,29 @@
     public void setCities(List<HotCityItem> cities) {
         this.cities.clear();
         this.cities.addAll(cities);
+        // The new items bring their own flags, so an earlier choice no longer applies.
+        this.selectedCityName = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the city with the given name and refreshes only the cells whose highlight
+     * changes. The items' selected flags are not modified. Call this after setCities, which
+     * resets the choice.
+     *
+     * @param cityName name of the city to highlight; a name that is not in the list leaves no cell
+     *                 highlighted, and null lets the items' selected flags decide again
+     */
+    public void setSelectedCity(String cityName) {
+        boolean[] wasSelected = new boolean[cities.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(cities.get(i));
+        }
+        selectedCityName = cityName;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (isSelected(cities.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
